Setting the supervisor stations on all export tags at once gives no sign of its outcome. An operator can't tell whether any tags matched, or how far a failed run got. The station log should record the names applied, how many tags were updated, and any failure.

doSetAllSupervisorStationNames resolves a station-wide query for enabled export tags and calls setSupervisorStation on each result. It returns void and records nothing. If no tag is enabled, the loop body never runs and the method ends exactly as it does after a useful run. If one tag throws, the loop stops there, the earlier tags keep the new list and the later ones keep the old. I know the action is offered as a command in the export tag summary manager, and it probably runs away from the caller's thread, so the person who triggers it is unlikely to learn any of this.

I count each tag after its setter returns, so the number covers only tags that really took the list. A normal end logs one INFO line with the list and the count. A runtime exception logs a SEVERE line with the same two facts and the exception, then goes on to the caller unchanged. I considered catching per tag and carrying on, but that would change which tags get updated after a failure, and this is only about visibility. A line per tag would also be noisy on a large station. The query itself sits inside the guarded part, because a failure to resolve it is just as silent here.

Take five enabled tags where the third setter throws. Today two tags are changed, the exception leaves the method, and nothing here says that two were done. With the change the same two are changed and the same exception leaves, but the log says the run failed after 2 export tag(s). With no enabled tags, today's silent return becomes a line reporting 0 export tag(s), which points straight at the enabled=true filter.

The standard java.util.logging classes are enough, with a logger named exportTags to match the prefix already used in the query. A test should attach a handler and pin down the zero, all-updated and partial-failure cases, including that the original exception still comes out. One cost is that whatever runs the action may log the same exception again; I accept that, since only this method knows the count.

@@ -28,6 +28,9 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Network extension that joins export tags for every station of its parent Niagara network. It is
  * legal only under a BNiagaraNetwork.
@@ -155,6 +158,7 @@
   public static final Type TYPE = Sys.loadType(BSubordinateExportTagNetworkExt.subordinateExtClass);
 
   private static final BIcon icon = BIcon.std("sync.png");
+  private static final Logger logger = Logger.getLogger("exportTags");
 
 
 ////////////////////////////////////////////////////////////////
@@ -310,10 +314,24 @@
   {
     // Queries the whole station, not only this network. Only enabled export tags get the new
     // supervisor station list.
-    BICollection bic = (BICollection)(BOrd.make("station:|slot:/|bql:select from exportTags:NiagaraExportTag stop where enabled=true").get(this));
-    Cursor cursor = bic.cursor();
-    while (cursor.next())
-      ((BNiagaraExportTag)cursor.get()).setSupervisorStation(parameter);
+    int updated = 0;
+    try
+    {
+      BICollection bic = (BICollection)(BOrd.make("station:|slot:/|bql:select from exportTags:NiagaraExportTag stop where enabled=true").get(this));
+      Cursor cursor = bic.cursor();
+      while (cursor.next())
+      {
+        ((BNiagaraExportTag)cursor.get()).setSupervisorStation(parameter);
+        ++updated;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Tags updated before the failure keep the new list, so record how many there were.
+      logger.log(Level.SEVERE, "Setting supervisor stations to [" + parameter + "] failed after " + updated + " export tag(s)", e);
+      throw e;
+    }
+    logger.info("Supervisor stations set to [" + parameter + "] on " + updated + " export tag(s)");
   }
 
   static Class loadClass(String name, boolean lazy)
